Only `Job.cancel` lets a caller give a reason as plain text, with an optional underlying cause. Cancelling through a `CoroutineContext`, or calling `cancelChildren` on a job or a context, means building a `CancellationException` by hand, and `cancelAndJoin` takes no reason at all. Callers who want a useful message must write extra code or give up the convenience function.

Let all of these accept a message with an optional cause, just as `Job.cancel` does, and let `cancelAndJoin` also accept a ready `CancellationException`. Existing calls must behave as before, and contexts without a job must still be ignored quietly.

The cancellation extensions are uneven in what they let a caller say. `Job.cancel(message, cause)` wraps a string and an optional `Throwable` in a `CancellationException`, so a readable reason costs the caller one argument. Both forms of `cancelChildren` take only a `CancellationException?`, so the same reason has to be wrapped by hand. There is also no counterpart of the message form for `CoroutineContext`, although the file comment describes `Job` and `CoroutineContext` extensions as one set.

`cancelAndJoin` is the sharpest gap. It calls `cancel()` with no arguments and then `join()`, so no reason can reach the job through it. A caller who cares about the reason has to give up the helper and write the two calls separately. That is a pity, because the helper exists precisely so that nobody forgets the `join()`.

I want every way of cancelling to accept the same pair of arguments, `message: String` and `cause: Throwable? = null`, in the same order and with the same default as `Job.cancel`. A caller who knows one of them then knows them all. For `cancelAndJoin` I also add a form that takes a `CancellationException?`, because otherwise someone who already holds an exception would have to wrap it in a second one just to use the helper.

An alternative is to give the existing `cancelAndJoin()` a defaulted parameter. That would change its compiled signature, and the hidden overloads marked "binary compatibility with versions <= 1.1.x" show that this file takes such signatures seriously. Separate overloads leave the present function untouched. For the same reason the form that takes an exception has no default value, so a bare `cancelAndJoin()` still means the function without parameters.

Overload resolution needs some care. The message parameter is a non-null `String`, so `cancelChildren(null)` cannot match the new form and still selects the overload with the exception. A call without arguments cannot match either, because the message is required. A `Job` is itself a context element, so a call on a job could match both the `Job` and the `CoroutineContext` versions, but Kotlin prefers the more specific receiver, which is `Job`. That rule also lets the context versions call the same name on `this[Job]` without recursing into themselves. One source-level cost remains: an unbound reference such as `Job::cancelAndJoin` may need an expected type now that the name has several overloads. Ordinary calls are unaffected.

The context versions delegate through `this[Job]?.`, which keeps the quiet behaviour described at the top of the file. Because of the safe call, a context without a job does not even build the exception. Wrapping first and then delegating to the form that takes an exception would also work, but it would create an exception only to throw it away. Both new context functions return `Unit`, unlike the hidden `cancel(cause: Throwable?)`, which returns a `Boolean` for old binaries; I see no reason to carry that result into a new function.

For `Job.cancelChildren` I build the exception once and pass it to the existing loop, so all direct children receive the same instance. Calling `child.cancel(message, cause)` inside a new loop would give each child its own exception, but it would duplicate the iteration and differ from the present form, which already hands one `cause` to every child. The small price is that one exception is created even when the job has no children. The job itself is not cancelled, since only the children are visited.

Take a context whose job has two children, and an `IOException` called `io`. Today `context.cancelChildren("reload", io)` does not compile, and the caller has to write `context.cancelChildren(CancellationException("reload", io))`. With the new overload the short call compiles, and both children are cancelled with one `CancellationException` whose message is "reload" and whose cause is `io`. On `EmptyCoroutineContext` the same call finds no job and returns without doing anything.

Likewise, `job.cancelAndJoin("shutdown")` does not compile today, while `job.cancelAndJoin()` cancels without a message. Under the new code the first call cancels with the message "shutdown" and then suspends in `join()`, and the second runs exactly the lines it runs now. If the job is already complete, I expect the cancel to have no effect and the join to return promptly, but that rests on the `Job` implementation and not on these helpers.

Tests should pin down the message and cause that each target receives, including a call that omits the cause. They should check that two children see the same exception instance and that their parent stays active, that a context without a job is left alone, and that `cancelAndJoin` returns only after the job has completed, for both new forms. A compile-time check that `cancelChildren()`, `cancelChildren(null)` and `cancelAndJoin()` still resolve is worth having as well. The file comment should also state the new rule, so that a later cancelling extension follows it.

@@ -1,9 +1,10 @@
 /*
  * Defines top-level Job and CoroutineContext extensions, gathered into the JobKt facade, for
  * cancellation, active checks and job creation. The context variants look up this[Job] and quietly
- * do nothing or return false when it is absent, while requireJob throws. The hidden deprecated
- * overloads keep old binary signatures and send Throwable causes to JobSupport.cancelInternal,
- * turning a null cause into a JobCancellationException.
+ * do nothing or return false when it is absent, while requireJob throws. Each way to cancel accepts
+ * a CancellationException, or a message with an optional cause that gets wrapped in one. The hidden
+ * deprecated overloads keep old binary signatures and send Throwable causes to
+ * JobSupport.cancelInternal, turning a null cause into a JobCancellationException.
  */
 @file:JvmMultifileClass
 @file:JvmName("JobKt")
@@ -48,6 +49,14 @@
     for (child in job.children) child.cancel(cause)
 }
 
+/**
+ * The message and the optional cause are wrapped in one CancellationException, which all direct
+ * children of the context's job receive. Without a Job in the context no exception is created.
+ */
+public fun CoroutineContext.cancelChildren(message: String, cause: Throwable? = null) {
+    this[Job]?.cancelChildren(message, cause)
+}
+
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
 @JvmName(name = "Job")
 public fun LegacyJob(parent: Job? = null): Job = Job(parent)
@@ -75,6 +84,26 @@
     return join()
 }
 
+/**
+ * Cancels the job with the given cause, then suspends until it has fully completed.
+ *
+ * The cause has no default value, so that a call without arguments keeps its own overload.
+ */
+public suspend fun Job.cancelAndJoin(cause: CancellationException?) {
+    cancel(cause)
+    return join()
+}
+
+/**
+ * Cancels the job, then suspends until it has fully completed.
+ *
+ * The message and the optional cause are wrapped in a CancellationException.
+ */
+public suspend fun Job.cancelAndJoin(message: String, cause: Throwable? = null) {
+    cancel(message, cause)
+    return join()
+}
+
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
 public fun CoroutineContext.cancelChildren(cause: Throwable? = null) {
     val job = this[Job] ?: return
@@ -87,6 +116,13 @@
 public fun Job.cancelChildren(cause: CancellationException? = null) {
     for (child in children) child.cancel(cause)
 }
+
+/**
+ * The message and the optional cause are wrapped in one CancellationException, which all direct
+ * children receive. This job itself is not cancelled.
+ */
+public fun Job.cancelChildren(message: String, cause: Throwable? = null): Unit =
+    cancelChildren(CancellationException(message, cause))
 
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
 public fun Job.cancelChildren(cause: Throwable? = null) {
@@ -107,6 +143,14 @@
  */
 public fun Job.cancel(message: String, cause: Throwable? = null): Unit = cancel(CancellationException(message, cause))
 
+/**
+ * Cancels the context's job with the message and the optional cause, wrapped in the same way.
+ * Nothing happens when the context has no Job.
+ */
+public fun CoroutineContext.cancel(message: String, cause: Throwable? = null) {
+    this[Job]?.cancel(message, cause)
+}
+
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
 public fun CoroutineContext.cancel(cause: Throwable? = null): Boolean {
     // Returns false when the job is missing or not a JobSupport, and true otherwise.
